An ERR packet that arrives in pieces is reported badly. read takes whatever one stream read returns, and parseToErrorInfo then decodes only those bytes: a message cut short comes back as if it were whole, and a packet cut inside its error code makes the parse throw. Callers who still hold the stream need to be able to pass it to parseToErrorInfo and get the full error, accepting that this may block. Calling it without a stream must keep today's results and never wait, except that a cut error code yields a failure ErrorInfo with code 0 instead of an exception.

The weakness starts in read. It issues exactly one read on the stream into the backing array, and its own comment admits that the stream may return fewer bytes than a full packet. The limit records how many bytes came, and nothing afterwards checks whether they add up to a packet. For bulk data that can be fine, because the consumer keeps reading anyway. For an ERR packet it is not, since the decoding happens once, on whatever is in the buffer.

parseToErrorInfo sets the position to 2, takes a two-byte char as the error code, then walks forward until it meets NULL or runs out of bytes. Running out is treated the same as finding the terminator. The string is built from byte 4 up to wherever the walk stopped, so a half-received message is indistinguishable from a complete one. The person diagnosing a failed backup loses the tail of the explanation, with no hint that there was one.

Take a fourteen-byte packet: two bytes of opt, a code of 7, the nine letters of "disk full" and the terminator. If the first stream read returns eight bytes, the limit is 8, the walk finds no NULL, want is 8, and the result is code 7 with the text "disk". The other six bytes stay in the stream. Given the stream, the parse should fetch them, find the terminator at index 13 and build the text from bytes 4 to 14.

The shorter cut is worse. If only three bytes arrive, position(2) is legal, but getChar needs two bytes and only one remains, so it throws BufferUnderflowException. An exception out of the method whose job is to explain an error is the least useful outcome. Without a stream, I want that case to give an ErrorInfo with code 0 and the text "err packet is truncated, len is 3". Code 0 is already what read uses for its own failures, so it adds no new convention.

The first question is where to do the completing. Looping inside read looks tempting, but read in this class does not know what it has received: the opt code is cached by subclasses after super.read returns. FilePipeGet also calls read again for what looks like the remainder of a transfer, and those bytes probably carry no opt at all. Guessing from the first two bytes there could mistake file content for an error. By the time someone calls parseToErrorInfo, isErr has settled the matter, so that is the right moment.

The second question is whether the existing no-argument parse should start reading by itself, using a stream remembered from read. I decide against it. A sender that omits the terminator and keeps the pipe open gets its message decoded immediately today, and the same call would then hang. It would also make this object hold on to a stream it does not own. An overload taking the InputStream makes the possible wait the caller's explicit choice, and the plain form stays a pure decode of what is in memory.

The continuation must not go through read. That method clears the buffer first, which would throw away the code and the start of the message, and the subclasses override it, so the call would land in their versions and could replace the opt code with two bytes from the middle of a sentence. I therefore want a private helper that reads at a given offset and, when bytes arrive, moves the limit to cover them. read calls it with offset 0 straight after clearing, and the continuation calls it with the current limit. mOpt is never touched.

With that helper, the two lines in read that set the position to 0 and the limit to length become redundant. clear already puts the position at 0, and the helper sets the limit to the offset plus the count, which for offset 0 is the same value. The failure branch for a length of 0 or less, its text and the IOException branch keep their form, so CustomPipeGet, FilePipeGet and ListPipeGet, which all call super.read, get the same results.

The search for the terminator is needed twice: in the loop that decides whether to read on, and in the decode. I move it into one helper that takes a starting index and returns the index just past the NULL, or -1 when none lies below the limit. It uses absolute gets, so it does not disturb the position while the packet is still incomplete. The decode then sets the position to want itself, which leaves the buffer where the present walk leaves it. The NULL byte also stays inside the string when one is found; dropping it might be nicer, but it would alter the text callers receive today.

The loop needs care around its starting index. Message bytes begin at 4, yet the limit can be 2 or 3 when the cut falls in the code. Resuming the search at the old limit would then take a zero byte of the error code for the terminator, and a small code such as 7 does have a zero byte. Taking the larger of the previous start and the old limit keeps the search out of the code, and in the ordinary case it avoids rescanning bytes already known to hold no NULL.

There are four ways for the loop to end: the terminator is found, the buffer is full, the stream yields 0 or -1, or an IOException is thrown. The full-buffer check matters because a read with zero room would return 0 and pass for a finished stream, and because a message longer than the buffer cannot be completed here anyway; with the default size of 64 * 1024 that is a remote case. In the other failures I still decode what arrived, since a partial message beats none. The IOException is logged through VLog as read does, and the plain parse then either decodes or reports the truncation.

One limit remains. The helper asks for as many bytes as fit, so it can take bytes that follow the terminator, exactly as read can today. If anything meaningful came after an ERR packet, it would be consumed with it. I expect an error to be the last thing a sender writes, but that should be checked against the sending side before callers adopt the stream form. Similarly, a first read of a single byte does not even carry the whole opt; how the subclasses treat that still has to be checked and is a separate matter.

Assembling before decoding has a side benefit. The string is built with the platform default charset, and a cut in the middle of a multi-byte character currently leaves a damaged last character. Once all the bytes sit next to each other in the array, the decoder sees the whole character. The two offsets 2 and 4 also deserve names now, because the search start, the length check and the string bounds all have to agree on them.

Tests should feed a stream that hands out chosen chunk sizes. The fourteen-byte packet split at 8, at 3 and one byte at a time after the opt should each give code 7 and the full text through the stream form, the one-byte-at-a-time run being the one that guards the zero byte in the code. Without the stream, the split at 8 should still give "disk" and the split at 3 should give code 0 rather than throw. I would also pin down a stream that ends without a terminator, a throwing stream, a buffer that fills up, a non-ERR opt returning null without touching the stream, and an unsplit packet that causes no second read.

@@ -1,7 +1,8 @@
 /*
  * Base reader. read fills the buffer with one stream read and sets the position and limit to cover
  * the bytes received; subclasses then cache the opt code, which the is*() methods compare with the
- * OPT constants. parseToErrorInfo decodes an ERR packet. reset and clear both empty the buffer,
+ * OPT constants. parseToErrorInfo decodes an ERR packet from the bytes received so far; when given
+ * the stream, it first reads on for the rest of the packet. reset and clear both empty the buffer,
  * but only reset forgets the opt code.
  */
 package com.evmerel.cloud.backupsdk.transport;
@@ -22,6 +23,10 @@
 
     private static final String TAG = "PipeGet";
     private static final int DEFAULT_SIZE = 64 * 1024;
+    // ERR packet layout: opt, a 2-byte error code at bytes 2–3, then the message and its NULL
+    // terminator from byte 4 on.
+    private static final int ERR_CODE_POSITION = 2;
+    private static final int ERR_MSG_POSITION = 4;
 
     public PipeGet() {
         this(DEFAULT_SIZE);
@@ -63,7 +68,8 @@
     }
 
     /**
-     * 获取具体错误信息
+     * 获取具体错误信息，只解析已经读到的内容，不会继续读取输入流。
+     * 错误码还没有收全时，返回code为0的错误信息
      *
      * @return 错误信息，不是错误Opt时为null
      */
@@ -72,26 +78,57 @@
         if (!isErr()) {
             return null;
         }
-        ((Buffer) mByteBuffer).position(2);
-        // The error code is a 2-byte char right after the opt, at bytes 2–3.
-        char errCode = mByteBuffer.getChar();
-
-        // Scans for the NULL terminator or the limit; want ends just past the terminator, so the
-        // string from byte 4 to want includes that byte when one is found.
-        while (mByteBuffer.hasRemaining()) {
-            byte bt = mByteBuffer.get();
-            if (bt == NULL) {
-                break;
-            }
-        }
-        int want = mByteBuffer.position();
+        int limit = mByteBuffer.limit();
+        if (limit < ERR_MSG_POSITION) {
+            // The packet was cut before the end of the error code, so there is no code to report.
+            mErrInfo = new ErrorInfo(0, "err packet is truncated, len is " + limit);
+            return mErrInfo;
+        }
+        char errCode = mByteBuffer.getChar(ERR_CODE_POSITION);
+
+        // want ends just past the terminator, or at the limit when none has arrived, so the string
+        // includes the terminator byte when one is found.
+        int want = findErrEnd(ERR_MSG_POSITION);
+        if (want < 0) {
+            want = limit;
+        }
+        ((Buffer) mByteBuffer).position(want);
         // Decoded with the platform default charset, not the UTF-8 used for file paths.
-        String req = new String(mByteBuffer.array(), 4, want - 4, Charset.defaultCharset());
+        String req = new String(mByteBuffer.array(), ERR_MSG_POSITION, want - ERR_MSG_POSITION,
+                Charset.defaultCharset());
         mErrInfo = new ErrorInfo(errCode, req, null);
         return mErrInfo;
     }
 
     /**
+     * 获取完整的错误信息。错误包可能分多次到达，没有读到结束符时会继续读取输入流，
+     * 直到读到结束符、缓冲区已满、流结束或者读取失败为止，期间可能会阻塞
+     *
+     * @param inputStream 输入流，需要和上一次read使用的是同一个
+     * @return 错误信息，不是错误Opt时为null
+     */
+    public ErrorInfo parseToErrorInfo(InputStream inputStream) {
+        if (!isErr()) {
+            return null;
+        }
+        int from = ERR_MSG_POSITION;
+        try {
+            while (findErrEnd(from) < 0 && mByteBuffer.limit() < mByteBuffer.capacity()) {
+                // The bytes scanned so far hold no terminator. The start never drops below the
+                // message, because the error code itself may contain a zero byte.
+                from = Math.max(from, mByteBuffer.limit());
+                if (fillFrom(inputStream, mByteBuffer.limit()) <= 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // What did arrive is still in the buffer and is parsed below.
+            VLog.e(TAG, "read rest of err packet failed.", e);
+        }
+        return parseToErrorInfo();
+    }
+
+    /**
      * 是否需要写
      *
      * @return true:需要写,false:不需要
@@ -128,7 +165,8 @@
     }
 
     /**
-     * 读取输入流中的数据
+     * 读取输入流中的数据。只读取一次，得到的可能不是完整的包，
+     * 错误包可以用{@link #parseToErrorInfo(InputStream)}补全
      *
      * @param inputStream 输入流
      */
@@ -138,19 +176,45 @@
             ((Buffer) mByteBuffer).clear();
             // One read into the backing array; the stream may return fewer bytes than a full
             // packet, and the limit records how many arrived.
-            length = inputStream.read(mByteBuffer.array());
+            length = fillFrom(inputStream, 0);
             if (length <= 0) {
                 // A result of 0 or -1 (end of stream) is reported as failure code 0, the same code
                 // used for an IOException below.
                 return new ErrorInfo(0, "read len is " + length);
             }
-            ((Buffer) mByteBuffer).position(0);
-            ((Buffer) mByteBuffer).limit(length);
         } catch (IOException e) {
             VLog.e(TAG, "read failed.", e);
             return new ErrorInfo(0, "buffer exception, " + e);
         }
         return new ErrorInfo(1, "");
+    }
+
+    /**
+     * 从输入流读取一次，数据放到缓冲区的offset处，读到数据时limit移动到新数据的末尾
+     *
+     * @return 读到的长度，小于等于0时缓冲区的limit不变
+     */
+    private int fillFrom(InputStream inputStream, int offset) throws IOException {
+        int length = inputStream.read(mByteBuffer.array(), offset, mByteBuffer.capacity() - offset);
+        if (length > 0) {
+            ((Buffer) mByteBuffer).limit(offset + length);
+        }
+        return length;
+    }
+
+    /**
+     * 从from开始查找错误信息的结束符，不改变缓冲区的position
+     *
+     * @return 结束符的下一个位置，没有找到时为-1
+     */
+    private int findErrEnd(int from) {
+        for (int i = from; i < mByteBuffer.limit(); i++) {
+            byte bt = mByteBuffer.get(i);
+            if (bt == NULL) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
